In the friend picker, users passed in as already chosen show up checked, but the user can still tap their checkbox and uncheck them. The untick is not stable. It drops the row from the checked state, but the row comes back checked the next time it scrolls into view. So what the activity reads from the selection depends on scrolling. Some screens need pre-chosen users to be fixed members of the selection. Please add an option, off by default, that locks those users in the checked state so they cannot be unchecked. Current behaviour stays unchanged when the option is off.

Today a user in checkboxlist gets special treatment only at bind time. After getView sets the checkbox from state.get(position), it loops over checkboxlist. When a uid matches, it calls setChecked(true). The per-position listener is already installed, so that call also puts the position into state. Nothing else tells these users apart. Their checkbox stays clickable, and isEnabled returns true for their row because it only looks at mListSectionPos.

That is where the inconsistency comes from. Say the user with uid "42" sits at position 3 and is in checkboxlist. Tapping the checkbox unchecks it, and the listener calls state.remove(3). If the row scrolls out and back, getView runs again, finds the uid match, rechecks the box, and state.put(3, true) happens again. The activity walks mAdapter.state.keySet() to collect the choice, so whether user 42 is included depends on whether the row was rebound after the tap. Some callers probably mean checkboxlist to be "already members, cannot be removed". For them the right answer is a checkbox the user cannot change at all.

I want this as an opt-in flag, not a behaviour change. Other screens may rely on pre-checked users being removable, at least visually. So there is a boolean field that defaults to false, plus a setter that also calls notifyDataSetChanged, so visible rows pick up the new setting at once. There is a getter to match. The constructor stays as it is, so the existing construction call in the activity keeps compiling and behaves the same.

The uid match is needed in two places now: in getView to check the box, and in isEnabled to decide whether the row is clickable. So I am moving the loop into a small public helper that reports whether a user is in checkboxlist. It returns false when checkboxlist is null, as the current null test does. It uses the same getUid().equals(...) comparison with the list item as receiver, so matching does not change. It returns at the first match, while the old loop kept scanning. Calling setChecked(true) more than once had no further effect, so this is equivalent.

In getView, the binding becomes: compute preselected once, check the box if so, then setEnabled(!(lockPreselected && preselected)). Recycling decides the order. A recycled item view may come from a locked row and still be disabled, so the enabled state has to be set on every bind, including to true. Otherwise a normal user could inherit a dead checkbox. With the option off this always calls setEnabled(true), which is probably what the layout inflates anyway. A disabled CheckBox still accepts a programmatic setChecked, so the listener still records the position in state for a locked row.

Disabling the checkbox alone may not be enough. The activity probably also toggles the checkbox from row clicks, though that still needs checking. To cover that path, isEnabled also returns false for a user row when the option is on and the user is preselected. Heading rows are still rejected first. The preselected lookup only runs when lockPreselected is true, so with the option off isEnabled does exactly what it does today and adds no work or new failure modes. areAllItemsEnabled already returns false, so ListView will consult isEnabled; only its comment needs to mention locked rows as well as headings. I considered making the listener refuse to remove a locked position instead. That would leave the box clickable and visually flipping, which is worse than a box that plainly cannot change.

Here is example input under the new lines. With checkboxlist holding uid "42" at position 3 and the option on, position 3 binds checked and disabled, and state gains 3. Tapping the checkbox or the row does nothing, so the activity always sees 3 in the key set once the row has been bound. With the option off, the same input binds checked and enabled, and a tap removes 3 from state just as it does today. A user at position 4 who is not in checkboxlist binds enabled either way, even if the view came from position 3.

There are edge cases. A null checkboxlist means nothing is locked. isEnabled on a heading position returns false before touching mListItems, as before. Locking does not make pre-chosen users appear in state before their rows are bound; that stays as it is, since it is a separate question from stopping removal. After the activity calls state.clear(), locked rows are put back by their next bind, like today. Toggling the option at runtime is handled by the notifyDataSetChanged in the setter.

A test should pin down several things. First, with the option off, isEnabled and the checkbox's enabled state match today's behaviour for preselected and ordinary users. Second, with it on, a preselected position reports isEnabled false and binds a disabled, checked box. Third, rebinding a disabled view for an ordinary user re-enables it. Fourth, the helper returns false for a null list and true on a uid match.

@@ -50,6 +50,11 @@
 	 */
 	ArrayList<Userinfo> checkboxlist;
 	/**
+	 * When true, users in checkboxlist are shown checked and cannot be unchecked, neither through
+	 * their checkbox nor by clicking their row. Off by default.
+	 */
+	boolean lockPreselected = false;
+	/**
 	 * Scratch values overwritten on each header query and not relied on between calls.
 	 */
 	int currentSectionPosition = 0;
@@ -68,6 +73,19 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets whether users in checkboxlist are locked in the checked state. When off, a pre-selected
+	 * user can be unchecked until the row is bound again.
+	 */
+	public void setLockPreselected(boolean lockPreselected) {
+		this.lockPreselected = lockPreselected;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockPreselected() {
+		return lockPreselected;
+	}
+
 	@Override
 	public int getCount() {
 		return mListItems.size();
@@ -75,14 +93,18 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// False makes ListView consult isEnabled, which disables heading rows so they can't be
-		// clicked.
+		// False makes ListView consult isEnabled, which disables heading rows, and locked
+		// pre-selected users, so they can't be clicked.
 		return false;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !(mListSectionPos.contains(position));
+		if (mListSectionPos.contains(position)) {
+			return false;
+		}
+		// A locked pre-selected user's row is disabled too, so a click can't toggle the choice.
+		return !(lockPreselected && isPreselected(mListItems.get(position)));
 	}
 
 	@Override
@@ -180,20 +202,14 @@
 
 			holder.itemsquarefriend_is.setChecked(state.get(position) != null);
 
-			if (checkboxlist != null) {
-				for (int i = 0; i < checkboxlist.size(); i++) {
-					Userinfo checkboxlistitem = checkboxlist
-							.get(i);
-
-					// A user found in checkboxlist by uid is checked, and through the listener
-					// this also puts the position into state.
-					if (checkboxlistitem.getUid().equals(userinfoitem2.getUid())) {
-
-						holder.itemsquarefriend_is.setChecked(true);
-
-					}
-				}
+			// A user found in checkboxlist by uid is checked, and through the listener this also
+			// puts the position into state. When locked, the checkbox is disabled so it stays
+			// checked; otherwise it is enabled, since a recycled view may come from a locked row.
+			boolean preselected = isPreselected(userinfoitem2);
+			if (preselected) {
+				holder.itemsquarefriend_is.setChecked(true);
 			}
+			holder.itemsquarefriend_is.setEnabled(!(lockPreselected && preselected));
 
 			break;
 
@@ -203,6 +219,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the user is in checkboxlist, matched by uid; false when checkboxlist is null.
+	 */
+	public boolean isPreselected(Userinfo userinfo) {
+		if (checkboxlist == null) {
+			return false;
+		}
+		for (int i = 0; i < checkboxlist.size(); i++) {
+			Userinfo checkboxlistitem = checkboxlist
+					.get(i);
+			if (checkboxlistitem.getUid().equals(userinfo.getUid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
